The URL patterns in the saved config are filled as format strings, so a percent-escape in one of them, such as %20 or %2C, is read as a placeholder. A station whose logo or icon path contains an escaped character gets an exception instead of a URL. The content, section, search and weather patterns we hand out carry the same trap for whoever formats them. Filling any of these patterns should keep its percent-escapes intact and replace only the real placeholders. Patterns without escapes, escapes already doubled in the config, and missing settings must behave as they do now.

The station logo and the weather icon address are both built by calling format on a string that comes straight from the config. A percent sign means two things in such a string: it opens a format placeholder, and it opens a percent-escape in a URL. The present code only allows for the first meaning, so a perfectly valid URL in the config can be an invalid format string. The config is data, so the app should not depend on its author knowing that the value passes through a formatter.

Take a logo pattern of my%20station/%s.png and the type "dark". Today the formatter reads %20s as a string placeholder twenty characters wide, swallowing the first letter of "station" and spending the only argument on it. The real %s then has nothing left, and brandImageUrl throws a MissingFormatArgumentException. With the escape protected, the formatter receives my%%20station/%s.png and returns my%20station/dark.png, which is what the config plainly means.

The icon address fails in a different way. With icons%2Fday/%s.png and code 30, the formatter meets %2F, finds no such conversion and throws an UnknownFormatConversionException. After the change the result is icons%2Fday/30.png. An ordinary pattern such as icons/%s.png gives icons/30.png both before and after, since it holds nothing that looks like an escape.

The content, section, search, forecast and place search patterns are not filled here; they are returned raw, and their comments say which value fills the %s. The one for place search is even described as a format. Article detail, for instance, hands getApiBaseUrl() to the repository together with a content id, and the formatting probably happens there. I want these getters to return a string that is safe to format, so the rule lives in one place and each caller does not have to repair the pattern itself. The comments should then say format as well, because that is now a promise.

That choice has a cost. A caller that used one of these strings without formatting it, or filled it by plain text replacement, would see a doubled percent sign wherever the config has an escape. The comments make formatting the intended use, but the places that fill the patterns still have to be checked for this. For a pattern without escapes the returned text is identical, so such a caller would notice nothing there. fastLogoUrl is a finished address with no placeholder, so it must stay raw.

I could drop format and substitute %s by text replacement in the two methods that fill patterns here. That would leave the other five patterns exposed, and it would also break a config that uses another placeholder form or already writes %% for a literal percent sign. Doubling just the percent signs that begin an escape keeps the formatter and everything it supports, and it works the same for patterns filled here and elsewhere.

The matching needs some care. A percent sign directly after another one is left alone, so %%20 in a config that already works around the problem still comes out as %20. I also only accept escapes from %20 upward. The lower ones are control characters that have no business in these addresses, and skipping them keeps a zero-padded %02d working as a placeholder for icon codes. A real ambiguity remains: %2d could be a width-two number or an escaped hyphen, and a bare %d followed directly by a hex digit also looks like an escape. In a URL I read both as escapes; the documented placeholder is %s, which can never match because s is not a hex digit.

Missing settings must not shift. The patterns that are empty without a config remain empty, because the conversion starts from the same empty fallback. The logo is the exception: it returns null when there is none, so its safe call has to stay in front of the conversion, or the result would turn into an empty string.

Tests should pin the two examples above for the logo and the icon, plus a pattern with an escape right before the placeholder, such as q=%20%s, where only the second percent sign is a placeholder. They should also cover an already doubled %%2C, a %02d icon pattern giving 07 for code 7, and the absent config giving null for the logo and empty strings for the patterns. For the returned patterns, the useful check is to format them with a value and compare the finished address, since that is the promise callers rely on.

@@ -7,6 +7,9 @@
 /**
  * Reads the app's settings out of the config last saved in the data store. Until a config has
  * been saved, every URL is empty and every list empty or null.
+ *
+ * The URL formats given out here are meant for [String.format]: percent-escapes in the saved
+ * patterns, such as %20, are protected, so that filling a format leaves them as they were.
  */
 class ConfigUtils(private val dataStore: ConfigStore) {
 
@@ -43,25 +46,26 @@
 
     fun getNotifications() = configurations?.weather?.notifications
 
-    /** URL pattern of one content item; the content id fills its %s. */
-    val contentApiUrl: String get() = configurations?.endpoints?.content.orEmpty()
+    /** URL format of one content item; the content id fills its %s. */
+    val contentApiUrl: String get() = configurations?.endpoints?.content.asUrlFormat()
 
     fun getApiBaseUrl(): String = contentApiUrl
 
-    /** URL pattern of a section's feed; the section id fills its %s. */
-    val sectionUrl: String get() = configurations?.endpoints?.section.orEmpty()
+    /** URL format of a section's feed; the section id fills its %s. */
+    val sectionUrl: String get() = configurations?.endpoints?.section.asUrlFormat()
 
-    /** URL pattern of a news search; the query text fills its %s. */
-    val searchUrl: String get() = configurations?.endpoints?.search.orEmpty()
+    /** URL format of a news search; the query text fills its %s. */
+    val searchUrl: String get() = configurations?.endpoints?.search.asUrlFormat()
 
-    /** URL pattern of the weather forecast; "latitude,longitude" fills its %s. */
-    val weatherForecastDetails: String get() = configurations?.weather?.dataEndpoint.orEmpty()
+    /** URL format of the weather forecast; "latitude,longitude" fills its %s. */
+    val weatherForecastDetails: String get() = configurations?.weather?.dataEndpoint.asUrlFormat()
 
     fun iconUrl(iconCode: Int?): String =
-        configurations?.assets?.weatherIcons.orEmpty().format(iconCode)
+        configurations?.assets?.weatherIcons.asUrlFormat().format(iconCode)
 
-    /** The station logo for a "dark" or "light" background. */
-    fun brandImageUrl(type: String): String? = configurations?.assets?.stationLogo?.format(type)
+    /** The station logo for a "dark" or "light" background; null where the config has none. */
+    fun brandImageUrl(type: String): String? =
+        configurations?.assets?.stationLogo?.asUrlFormat()?.format(type)
 
     fun fastLogoUrl(): String = configurations?.assets?.fastLogo.orEmpty()
 
@@ -74,8 +78,23 @@
     fun isHiddenByDefault(): Boolean = config?.featureFlags?.videoAutoPlay?.android == true
 
     /** The weather place search URL, a format with one %s for the name searched. */
-    val weatherSearchEndpoint: String get() = configurations?.weather?.searchEndpoint.orEmpty()
+    val weatherSearchEndpoint: String get() = configurations?.weather?.searchEndpoint.asUrlFormat()
 
     /** The radar map's settings: its default layer and radars (layers and overlays). */
     val interactiveRadar get() = configurations?.weather?.interactiveRadar
+
+    /**
+     * This URL pattern as a format string, empty where the config has none. The percent sign of
+     * an escape such as %20 or %2C is doubled, or [String.format] would take it for a placeholder;
+     * an escape already doubled in the config stays as it is.
+     */
+    private fun String?.asUrlFormat(): String = orEmpty().replace(PERCENT_ESCAPE, "%%")
+
+    private companion object {
+        /**
+         * The percent sign that starts a percent-escape. Escapes below %20 are control characters,
+         * which these URLs do not use; leaving them out keeps a zero-padded %02d a placeholder.
+         */
+        val PERCENT_ESCAPE = Regex("(?<!%)%(?=[2-9A-Fa-f][0-9A-Fa-f])")
+    }
 }
